If a container's first child is not a compose host view, setting content leaves that child in place and appends a new host view after it. The next call still sees the unrelated child at the front, so it appends another host view with a fresh composition. Repeated calls keep stacking views and compositions instead of reusing one. Setting content should leave the container with a single host view at the front, so later calls find it and reuse its composition. The reuse logic should also be easier to follow than the current chain of nullable assignments.

Today setContent picks its host view in one long block. If the container has children, it takes the child at index 0. It casts that child to ComposeHostView when the instanceof check passes and otherwise gets null. Then it tests for null, either calling setComposeViewContext or assigning null again. Only when the container has no children does it call removeAllViews, which is pointless because the container is already empty. After that, a second null test decides whether to build a new ComposeHostView and add it with wrapContentParams.

The weakness is in the branch where the container has children but the first one is not a host view. The code treats that as "no view to reuse" and adds a new host view without touching what is already there. addView with no index appends, so the new host view ends up behind the stranger at index 0. Whatever the caller had put in the container stays visible next to the composed content.

Worse, reuse depends entirely on finding the host view at index 0. The composition is found through the wrapped_composition_tag on that view, so a host view at index 1 is never found again. Each later call on the same container builds another ComposeHostView. Because that view is new and has no tag, it also builds another HostedComposition on its own root.

A concrete case: the container holds one placeholder view and setContent runs twice. Under the present lines, the first call sees one child that is not a host view. It appends a host view, leaving two children: the placeholder at 0 and host view A at 1. It creates composition A and tags view A with it. The second call sees the placeholder at 0 again, appends host view B, and builds composition B. That leaves three children and two live compositions, and the returned HostedComposition differs from the first one. Under the new lines, the first call finds no reusable host view and clears the container. It adds host view A, which lands at index 0. The second call finds A at index 0, reads composition A from its tag, and only replaces the content. The container keeps one child, and both calls return the same HostedComposition.

Clearing is the right response, not inserting the new view at index 0 in front of the stranger. setContent is meant to make the container show this content. An unrelated first child has no place in that, and leaving it would still put two views under wrap-content parameters in one container. The present code already reaches for removeAllViews, but in the branch where it has no effect. Moving the clearing to the branch where the container actually holds something foreign is the fix. It also keeps the change to calls the file already makes on the container.

For structure, I split the selection into two private helpers. findHostView returns the ComposeHostView at index 0, or null when the container is empty or the first child is something else. obtainHostView reuses that view, or clears the container and adds a freshly built one, and returns the host view either way. setContent then reads as a single assignment of composeView. The chained nullable existingView and the duplicated else branches go away, and the setup is split into smaller steps. The snapshot observer start-up and the tag-based composition lookup stay in setContent as they are. They do not take part in this problem, and moving them would only add churn.

Behaviour that callers rely on stays put. On reuse, obtainHostView still calls setComposeViewContext on the existing view before returning it. The common path still calls it again afterwards, just as today. A new view is still constructed with the container's context and parent, and added through getView with wrapContentParams. The retain and flag logic after the selection, the tag lookup, the setContent on the composition and the frame-end notifier all stay as they are. The activity's single call, passing its container, host context and root content, compiles unchanged. It gets a HostedComposition exactly as before, and it sees a difference only if its container started with a non-host first child.

I also drop the removeAllViews call on an empty container. It removed nothing, so its absence cannot be observed. The clearing now happens only when getChildCount is greater than zero and the first child is not a host view.

There are edge cases to check. If a container went through the old stacking and now holds a placeholder followed by one or more host views, the new code clears all of them and starts over with one host view. The host views it drops probably release their compositions when detached from the window. I still need to check that ComposeHostView does this, because nothing in setContent disposes them explicitly. If the first child is a host view and stray views follow it, the new code leaves those alone, just as the present code does. setContent never creates them itself, and removing them would mean detaching the live host view or using more of the view group's API than the file uses today.

The file's header comment says the code reuses the first child when it is a host view "or else adds a new one". That becomes incomplete, so I reword it to say the container is cleared before the new host view is added.

A test should pin down the placeholder case. Start with a container holding one plain view and call setContent twice with different content. Afterwards the container should have exactly one child, at index 0 and an instance of ComposeHostView. Both calls should return the identical HostedComposition, and the second content should be the one installed. Two more cases cover the rest. An empty container should end with one host view after the first call. A container that already holds a tagged host view should keep that exact view instance and its composition.

@@ -2,7 +2,8 @@
  * Puts composable content into a container view. On the first call in the process it launches a
  * task that drains a channel, adds a callback tied to that channel to the snapshot write
  * observers, and advances the global snapshot. It then reuses the container's first child if that
- * child is a ComposeHostView, or else adds a new one. It reuses the HostedComposition stored in
+ * child is a ComposeHostView, or else clears the container and adds a new one, so the host view is
+ * always the first and only child a later call looks at. It reuses the HostedComposition stored in
  * that view's tag or builds one on the view's root. Finally it sets the content and installs a
  * frame-end notifier built from the parent context.
  */
@@ -35,33 +36,7 @@
             SnapshotRegistry.advanceGlobal();
         }
 
-        ComposeHostView existingView;
-        if (container.getChildCount() > 0) {
-            View child = container.getChildAt(0);
-            if (child instanceof ComposeHostView) {
-                existingView = (ComposeHostView) child;
-            } else {
-                existingView = null;
-            }
-
-            if (existingView != null) {
-                existingView.setComposeViewContext(parent);
-            } else {
-                existingView = null;
-            }
-        } else {
-            container.removeAllViews();
-            existingView = null;
-        }
-
-        ComposeHostView composeView;
-        if (existingView == null) {
-            ComposeHostView createdView = new ComposeHostView(container.getContext(), parent);
-            container.addView(createdView.getView(), wrapContentParams);
-            composeView = createdView;
-        } else {
-            composeView = existingView;
-        }
+        ComposeHostView composeView = obtainHostView(container, parent);
 
         composeView.setComposeViewContext(parent);
         // The flag records that parent was retained during this setup.
@@ -99,4 +74,39 @@
 
         return existingComposeView;
     }
+
+    /**
+     * Returns the host view at the front of the container, or null when the container is empty or
+     * its first child is something else.
+     */
+    private static ComposeHostView findHostView(ComposeContainer container) {
+        if (container.getChildCount() == 0) {
+            return null;
+        }
+        View child = container.getChildAt(0);
+        if (child instanceof ComposeHostView) {
+            return (ComposeHostView) child;
+        }
+        return null;
+    }
+
+    /**
+     * Reuses the host view at the front of the container, or replaces whatever the container holds
+     * with a new host view. Appending behind a foreign first child would hide the new view from the
+     * next call, which would then build yet another view and composition.
+     */
+    private static ComposeHostView obtainHostView(ComposeContainer container, HostViewContext parent) {
+        ComposeHostView existingView = findHostView(container);
+        if (existingView != null) {
+            existingView.setComposeViewContext(parent);
+            return existingView;
+        }
+
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        ComposeHostView createdView = new ComposeHostView(container.getContext(), parent);
+        container.addView(createdView.getView(), wrapContentParams);
+        return createdView;
+    }
 }
